The left and right menu fades always slide by the same 100 raw pixels. On a narrow, low-density screen that is a large part of the menu's width, while on a wide, dense one it is barely noticeable, so the same transition feels different from device to device. Whoever creates the animations should be able to choose the slide distance, either in pixels or as a fraction of the width of the moving view or of its parent. An unknown unit or a negative distance should be refused straight away. Code that chooses nothing must keep today's 100 pixel slide.

The four directional fades each pair an `AlphaAnimation` with a `TranslateAnimation`, and each of those translations is built from the same static field, `mOffset`, which is 100.00f. They use the four-float form of the constructor, which takes plain pixel deltas. So the distance is one fixed number of physical pixels, and an instance has no means of asking for anything else.

That matters because a pixel is not a stable share of a menu. If the sliding view is 320 pixels wide, `getFadeOutLeft` moves it to -100, which is a little over 31 percent of its width. If the view is 1440 pixels wide, the same call still ends at -100, now about 7 percent. The first reads as a clear sideways move, the second almost as a plain fade. The cause is the unit more than the number: no single pixel value suits both widths.

The platform already has the concept I need. `TranslateAnimation` has a longer constructor in which every delta carries a type: `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` or `Animation.RELATIVE_TO_PARENT`. With a relative type the value is a fraction, and the framework turns it into pixels when the animation is initialized with the sizes of the view and its parent. That means the caller need not measure anything, and an animation can be created before layout has happened.

The obvious alternative is to keep pixels and let callers pass a different number, perhaps scaled by display density. That is still a fixed length that ignores how wide the menu is, and it leaves each caller to do the conversion. Another is to replace the 100 pixels with a fraction for everyone, but that would alter a transition that is already in use, and I have no grounds in the code for choosing the replacement value. An opt-in distance with its unit avoids both problems.

I put the choice in a constructor instead of adding parameters to the four methods. A fade-out to one side and the matching fade-in from the other form one transition, and they should travel equally far. If each call took its own distance, it would be easy to pass two that disagree. With the distance held by the instance, the getters keep their signatures and always match one another. The two new fields are final and not static, so one instance's choice cannot leak into another.

The menu fragment creates this class with no arguments and calls all four directional getters, so that route has to survive. Declaring a constructor with parameters removes the implicit empty one, so I write the empty one out and have it delegate with `Animation.ABSOLUTE` and `mOffset`. For that instance `getFadeOutLeft` still runs from 0 to -100 pixels and `getFadeInRight` still starts at 100 and ends at 0. The four-float constructor means absolute deltas, so spelling out the absolute type yields the same motion.

With the new option, an instance made with `Animation.RELATIVE_TO_SELF` and 0.25f gives a different end point per width. On the 320 pixel view `getFadeOutLeft` ends at -80, and on the 1440 pixel view it ends at -360. Both are a quarter of the menu, which is the consistency that is missing now. `Animation.RELATIVE_TO_PARENT` works the same way against the container, which suits a view that is narrower than the area it slides in.

The sign needs some care. The getters promise a side in their names, and they produce it by negating the distance or not. A negative distance would quietly turn `getFadeOutLeft` into a slide to the right, so I reject it in the constructor. I write the check as a negated `>=` so that NaN fails too; a plain `< 0` test would let it through. Zero stays legal, since a fade with no sideways movement is a reasonable thing to want.

The type is a bare int on the platform side, so nothing stops a caller from passing some other number. I would sooner throw an `IllegalArgumentException` that names the bad value than let it reach the animation, where the mistake would at best show up as an odd-looking slide. Swapping the two arguments with a fractional distance does not compile, because a float does not narrow to an int, so that slip needs no handling at run time.

All four directional getters have to move to the new fields together; if one kept `mOffset`, a transition would leave by one distance and arrive by another. The typed constructor takes eight arguments, of which only two vary here, so I route them through a small private helper that takes the horizontal start and end. It fixes the vertical deltas at an absolute 0, because none of these fades moves up or down. The alpha parts and the way the sets are assembled stay as they are.

Two comments state that the fade-ins enter from 100 px to one side, and the description of `mOffset` speaks as though it governed every slide. Neither would hold once an instance can choose, so I reword them: the fade-ins enter from one slide distance away, and `mOffset` is the pixel distance for instances created without their own. I keep the name and value of `mOffset`, as it remains the default.

A test should initialize each returned set with a known view and parent size and read the horizontal translation at its extreme. For a 320 pixel view, the default instance should give -100 and 100, and 0.25f relative to self should give -80 and 80. With a 640 pixel parent, the same fraction relative to the parent should give -160 and 160. The constructor should accept 0 and refuse -1, NaN and an unknown type such as 7. Checking all four getters is worthwhile, since a wrong sign in one of them is the likeliest slip.

@@ -19,10 +19,49 @@
      */
     private static long mDuration = 200;
     /**
-     * Slide distance for the left and right fades. The float TranslateAnimation constructor treats
-     * it as pixels.
+     * Slide distance in pixels for the left and right fades of an instance that is created without
+     * a distance of its own.
      */
     private static float mOffset = 100.00f;
+    /**
+     * How mSlideDistance is read: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT.
+     */
+    private final int mSlideType;
+    /**
+     * Slide distance for the left and right fades, in the unit given by mSlideType. Never
+     * negative, so that left stays left and right stays right.
+     */
+    private final float mSlideDistance;
+
+    /**
+     * Creates animations whose left and right fades slide by the default distance in pixels.
+     */
+    public GNOAnimations() {
+        this(Animation.ABSOLUTE, mOffset);
+    }
+
+    /**
+     * Creates animations whose left and right fades slide by the given distance. A relative type
+     * keeps the slide in proportion to the menu on every screen size.
+     *
+     * @param slideType Animation.ABSOLUTE for a distance in pixels, Animation.RELATIVE_TO_SELF for
+     *            a fraction of the width of the animated view, or Animation.RELATIVE_TO_PARENT for
+     *            a fraction of the width of its parent
+     * @param slideDistance The distance in that unit, zero or more
+     */
+    public GNOAnimations(final int slideType, final float slideDistance) {
+        if (slideType != Animation.ABSOLUTE && slideType != Animation.RELATIVE_TO_SELF
+                && slideType != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown slide type: " + slideType);
+        }
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(slideDistance >= 0)) {
+            throw new IllegalArgumentException("Slide distance must be zero or more: " + slideDistance);
+        }
+        mSlideType = slideType;
+        mSlideDistance = slideDistance;
+    }
 
     /**
      * Set up the fade out animation
@@ -36,7 +75,7 @@
         animationSet.setDuration(mDuration);
         animationSet.setInterpolator(new AccelerateInterpolator());
         final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        final Animation slideLeft = new TranslateAnimation(0, -mOffset, 0, 0);
+        final Animation slideLeft = createSlide(0, -mSlideDistance);
         animationSet.addAnimation(fadeOut);
         animationSet.addAnimation(slideLeft);
         return animationSet;
@@ -52,8 +91,8 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
 
         final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        // Enters from 100 px to the right while fading in.
-        final Animation slideBack = new TranslateAnimation(mOffset, 0, 0, 0);
+        // Enters from one slide distance to the right while fading in.
+        final Animation slideBack = createSlide(mSlideDistance, 0);
         animationSet.addAnimation(fadeIn);
         animationSet.addAnimation(slideBack);
         animationSet.setDuration(mDuration);
@@ -74,7 +113,7 @@
         animationSet.setInterpolator(new AccelerateInterpolator());
 
         final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        final Animation slideRight = new TranslateAnimation(0, mOffset, 0, 0);
+        final Animation slideRight = createSlide(0, mSlideDistance);
         animationSet.addAnimation(fadeOut);
         animationSet.addAnimation(slideRight);
         return animationSet;
@@ -90,8 +129,8 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
 
         final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        // Enters from 100 px to the left, mirroring getFadeInRight.
-        final Animation slideBack = new TranslateAnimation(-mOffset, 0, 0, 0);
+        // Enters from one slide distance to the left, mirroring getFadeInRight.
+        final Animation slideBack = createSlide(-mSlideDistance, 0);
 
         animationSet.addAnimation(fadeIn);
         animationSet.addAnimation(slideBack);
@@ -234,4 +273,18 @@
 
         return fadeIn;
     }
+
+    /**
+     * Creates the horizontal slide shared by the left and right fades.
+     *
+     * @param fromX The start position, in the unit given by mSlideType
+     * @param toX The end position, in the same unit
+     * @return The animation
+     */
+    private Animation createSlide(final float fromX, final float toX) {
+        // Relative values are resolved when the animation is initialized with the view's size, so
+        // the view need not be laid out yet.
+        return new TranslateAnimation(mSlideType, fromX, mSlideType, toX, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0);
+    }
 }
